The owner and visitor tests for the couple top bar each spell out the same visibility checks on the two right-hand views. State that shared expectation once, so each test shows only what sets its viewer apart. Every current check must stay equally strict.

Both tests build the bar through `header`, take `topBar` from the binding, and assert first on `rightView.visibility` and then on `right1View.visibility`. The first assertion is identical in both, because `rightView` is expected to be `View.VISIBLE` for the owner and the visitor alike. Only the expected value for `right1View` depends on the viewer. As written, a reader has to compare two near-identical blocks to find that difference, and a change to the shared rule has to be made twice.

I will put the pair of assertions in a private helper, `assertRightViews`, which takes the binding and the visibility expected of the second right view. `header` already returns a `TopBarMidBinding`, so the helper can accept that directly and its signature needs no new import. I considered moving the `rightView` assertion into `header` itself, but that function is about building the bar, and a check hidden in setup is easy to overlook. Merging the two tests into one is also worse, because the owner case goes on to click `right1View` and count the result, and the separate test names say which viewer broke.

The expected value has to stay an exact visibility constant, not a shown-or-not boolean. The visitor case distinguishes `View.GONE` (8) from `View.INVISIBLE` (4), and a boolean would let an invisible view that still takes up space pass. With an exact `Int`, a visitor bar whose `right1View` is 4 fails against 8 today and fails the same way through the helper. For the owner, 0 is expected for both views before and after.

The order of the checks stays the same: `rightView` first, then `right1View`, and for the owner the click only after both pass. The owner test still has to pin `shareClicks` at 1 after a single `performClick`. It keeps the binding in a local so that the click reaches the same bar that was just checked.

@@ -60,22 +60,25 @@
         return binding
     }
 
+    /** Checks that the first right view shows, as it does for every viewer, and that the second has visibility [right1]. */
+    private fun assertRightViews(binding: TopBarMidBinding, right1: Int) {
+        assertEquals(View.VISIBLE, binding.topBar.rightView.visibility)
+        assertEquals(right1, binding.topBar.right1View.visibility)
+    }
+
     @Test
     fun ownerGetsMenuAndDressing() {
         val page = Page(self = true)
-        val bar = header(page).topBar
-        assertEquals(View.VISIBLE, bar.rightView.visibility)
-        assertEquals(View.VISIBLE, bar.right1View.visibility)
+        val binding = header(page)
+        assertRightViews(binding, right1 = View.VISIBLE)
         // Clicking the second right view reaches the page's onShareClick exactly once.
-        bar.right1View.performClick()
+        binding.topBar.right1View.performClick()
         assertEquals(1, page.shareClicks)
     }
 
     @Test
     fun visitorGetsRulesOnly() {
-        val bar = header(Page(self = false)).topBar
-        assertEquals(View.VISIBLE, bar.rightView.visibility)
         // A visitor's second right view is gone, not just hidden.
-        assertEquals(View.GONE, bar.right1View.visibility)
+        assertRightViews(header(Page(self = false)), right1 = View.GONE)
     }
 }
